In the font settings dialog, "По умолчанию", "Восстановить" and "Установить" do not check their inputs. With no component key selected, no font sample chosen, or a missing size, they fail or quietly do nothing. The user should get a clear message instead.

The three buttons in getButtonPanel act on whatever the two lists and the size field hold at the moment of the click. "По умолчанию" and "Восстановить" take componentList.getSelectedValue() and pass it straight to UIManager.put. When nothing is selected that value is null, and putting a null key into the UI defaults probably ends in a NullPointerException on the event thread, with no message for the user. "Установить" reads fontList.getSelectedValue() before its loop. If at least one key is selected and no font sample is, selectedFont.getFontName() throws. If no key is selected, the loop does nothing and the tree is refreshed, so the click seems to work but changes nothing. The size is taken from Utils.parseInt( fontSize.getText() ), so an empty or non-numeric field probably yields 0 and builds a font of size 0.

I want each button to check what it needs and explain what is missing through ClientUtils.showErrorMessageDialog, as the tab already does when applying the look and feel fails. The component-selection check is shared by all three buttons, so I put it in one small method of the dialog that shows the message and returns false when componentList.isSelectionEmpty(). The font and size checks only matter for "Установить", so they stay inline in that listener. I could wrap the listeners in try/catch instead, but that would only hide the NullPointerException. It would not tell the user which list needs a selection.

For the size I use the Utils.parseInt( text, default ) form that applyFilter already relies on, with a default of 0, and I reject anything not greater than zero. The parsed value is then passed to the FontUIResource, so the field is read only once. Valid input behaves as before. For example, key "Label.font" selected, a Serif sample chosen and size "14" still set a 14-point font. With size "" the font is no longer built and the user is told to enter a size. With no key selected, "Восстановить" shows "Выберите компонент интерфейса в списке" instead of throwing. The style key handling and the refresh after a successful set stay as they are.

@@ -633,6 +633,8 @@
             defaultButton.addActionListener( actionEvent -> {
                 // Puts back the frame's default font for the selected key, whereas "Восстановить"
                 // puts back the font from when the dialog opened.
+                if( !checkComponentSelected() )
+                    return;
                 String componentKey = componentList.getSelectedValue();
                 UIManager.put( componentKey, BGClientBase.getFrame().getDefaultUIFontMap().get( componentKey ) );
                 updateComponentTreeUI();
@@ -640,6 +642,8 @@
 
             JButton resetButton = new JButton( "Восстановить" );
             resetButton.addActionListener( actionEvent -> {
+                if( !checkComponentSelected() )
+                    return;
                 String componentKey = componentList.getSelectedValue();
                 UIManager.put( componentKey, fonts.get( componentKey ) );
                 updateComponentTreeUI();
@@ -649,14 +653,27 @@
             // Builds one FontUIResource from the selected sample's font name, the style combo's
             // key and the size field, and assigns it to every selected key.
             setButton.addActionListener( actionEvent -> {
+                if( !checkComponentSelected() )
+                    return;
                 // выбранный шрифт
                 Font selectedFont = fontList.getSelectedValue();
+                if( selectedFont == null )
+                {
+                    ClientUtils.showErrorMessageDialog( "Выберите шрифт в списке" );
+                    return;
+                }
+                int size = Utils.parseInt( fontSize.getText(), 0 );
+                if( size <= 0 )
+                {
+                    ClientUtils.showErrorMessageDialog( "Укажите размер шрифта целым числом больше нуля" );
+                    return;
+                }
                 // выбранные компоненты интерфейса
                 for( String componentKey : componentList.getSelectedValuesList() )
                 {
                     FontUIResource fontUIResource = new FontUIResource( selectedFont.getFontName(),
                             Utils.parseInt( ( (KeyValue)styleComboBox.getSelectedItem() ).getKey() ),
-                            Utils.parseInt( fontSize.getText() ) );
+                            size );
                     UIManager.put( componentKey, fontUIResource);
                 }
                 updateComponentTreeUI();
@@ -670,6 +687,19 @@
             panel.add( setButton, new GridBagConstraints(-1, 0, 1, 1, 0.0, 0.0,
                     GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets( 0, 5, 0, 0 ), 0, 0 ) );
             return panel;
+        }
+
+        /**
+         * Shows an error and returns false when no interface component key is selected.
+         */
+        private boolean checkComponentSelected()
+        {
+            if( componentList.isSelectionEmpty() )
+            {
+                ClientUtils.showErrorMessageDialog( "Выберите компонент интерфейса в списке" );
+                return false;
+            }
+            return true;
         }
 
         private void updateComponentTreeUI()
